The default name studRaspProvjeraKP is spelled out separately in each StudRaspProvjeraKPWrapper constructor that takes no name, so a change to one can silently miss the others. State that default once, with every existing constructor call still producing the same wrapper as today.

Four constructors omit the name: the one taking only a constraint, the empty one, the one taking toolkit and connection, and the one taking toolkit, connection and constraint. Each calls the five-argument constructor directly and repeats the literal "studRaspProvjeraKP" along with its own set of nulls. The four calls differ only in which of toolkit, connection and constraint are real. If one literal were mistyped or changed alone, the wrapper's name would depend on which constructor the caller picked, and the compiler would not notice.

The constructor taking toolkit, connection and constraint already covers the other three cases, so I let those delegate to it and keep the literal only there. A static constant would also remove the repetition of the text, but each constructor would still carry the full argument list and the null for the child wrapper. It would also add a field to a RowWrapper subclass; the base class may inspect fields when it sets up references, which would have to be checked first. Chaining needs no new member.

With new StudRaspProvjeraKPWrapper(), the present code passes "studRaspProvjeraKP" and four nulls to the five-argument constructor. Afterwards it passes three nulls to the three-argument one, which supplies the name and the null child, so the same five values arrive. With a toolkit t and connection c, both forms end in "studRaspProvjeraKP", null, t, c, null. The bare nulls are not ambiguous, because only one constructor takes three arguments. All signatures stay as they are.

The class comment says every other constructor passes nulls and uses the default name, which is loose for a constructor that is given a name. I reword it to describe the delegation and treat the name-only constructor separately. A test should build the wrapper through each of the four nameless constructors and check that the name is the same, and that a supplied constraint still takes effect in both forms that accept one.

@@ -3,8 +3,10 @@
  * and can link that row to its term and student wrappers through the named foreign keys. The main
  * constructor first attaches toolkit, connection, child wrapper and table. It then builds each
  * parent wrapper only when continueExpand allows it under the given constraint, and ends with the
- * QBE manager, references and default ordering. Every other constructor passes nulls for what it
- * omits and uses the default name studRaspProvjeraKP.
+ * QBE manager, references and default ordering. The constructor that takes only a name passes nulls
+ * for everything else. The constructors without a name all go through the one that takes toolkit,
+ * connection and constraint, which supplies the default name studRaspProvjeraKP; they pass nulls
+ * for what they omit.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -70,21 +72,23 @@
   }
   public StudRaspProvjeraKPWrapper(RowWrapperExpandConstraint constraint)
   {
-    this("studRaspProvjeraKP", null, null, null, constraint);
+    this(null, null, constraint);
   }
   public StudRaspProvjeraKPWrapper()
   {
-    this("studRaspProvjeraKP", null, null, null, null);
+    this(null, null, null);
   }
   public StudRaspProvjeraKPWrapper(DatabaseToolkit toolkit,
                                                Connection connection)
   {
-    this("studRaspProvjeraKP", null, toolkit, connection, null);
+    this(toolkit, connection, null);
   }
   public StudRaspProvjeraKPWrapper(DatabaseToolkit toolkit,
                                               Connection connection,
                                               RowWrapperExpandConstraint constraint)
   {
+    // The only place that supplies the default name. The other constructors without a name
+    // delegate here, so they cannot drift apart.
     this("studRaspProvjeraKP", null, toolkit, connection, constraint);
   }
 }
